The user agreement dialog can only report back to a target fragment. If it is shown straight from an activity, with no target set, every tap on a button or title crashes. The two title taps also arrive as bare numbers that each receiver has to copy by hand.

The dialog should also work when an activity hosts it directly: when no target fragment is set and the activity opts in, the activity should receive the same results. The title result codes should be published under readable names. Fragment hosts that set a target must behave exactly as today.

Right now every interaction in the dialog ends in the same kind of call. The two ClickableSpans on the agreement titles call getTargetFragment().onActivityResult with the request code and either 3333 or 4444. The agree and disagree buttons make the same call with Activity.RESULT_OK or Activity.RESULT_CANCELED. The dialog is built with setCancelable(false), so these four paths are the only way anything leaves it. The header comment states the consequence: a target must be set before any tap.

That requirement is the gap. The dialog is a DialogFragment, so getTargetFragment() returns null unless the caller called setTargetFragment first. An activity has no such call. If an activity shows the dialog through its own fragment manager, the first tap dereferences null and the app dies with a NullPointerException. For an activity, the only workaround today is a throwaway fragment whose sole job is to receive onActivityResult and forward it. For a dialog that exists only to report one of four outcomes, that is a lot of ceremony. Probably the only host today is a fragment, since GuideFragment keeps a UserAgreementDialog in a consentDialog field and creates it with newInstance(). Nothing forces the dialog to stay fragment-only, though.

The second, smaller weakness is in the result codes. 3333 and 4444 appear only as literals inside the span callbacks, and the comment above the first one has to explain that a custom code marks a title tap. Whoever receives the result has to repeat those literals and keep them in step with this class. An activity listener would face the same problem, so the codes belong in public constants: RESULT_SERVICE_AGREEMENT for 3333 and RESULT_PRIVACY_POLICY for 4444. Their values stay the same, so any existing receiver that compares against the raw numbers keeps working.

For the activity path I want a small public nested interface, Listener, with a single method onUserAgreementResult(int resultCode). A hosting activity implements it to opt in. I do not pass the request code. It only means something for the target-fragment path, and an activity that implements Listener has already said it wants these results. The result code values are the same on both paths: Activity.RESULT_OK, Activity.RESULT_CANCELED and the two title constants. A receiver can switch on them the same way wherever it sits.

The code itself suggests two other designs. One is to put a listener field on the dialog and set it through a setter. That listener would be lost when the activity is recreated, because the fragment is restored without it. The target-fragment mechanism avoids exactly that problem. Looking the listener up through getActivity() at tap time survives recreation, because the restored dialog is attached to the new activity instance. The other design would move the whole result contract to the activity and drop onActivityResult. That would break the fragment host that relies on onActivityResult today, so it is out.

All four callbacks need the same decision, so I put it in one private method, deliverResult(int resultCode). It reads getTargetFragment(). If that is null and getActivity() is an instance of Listener, it calls the activity and returns. Otherwise it calls onActivityResult on the target with getTargetRequestCode() and the code, passing null data as now. A target fragment takes priority when both exist, so a fragment host that sets a target sees no difference even if its activity happens to implement Listener. When there is neither a target nor a listening activity, the method still calls onActivityResult on a null target. The failure therefore stays the same NullPointerException as today. Turning it into a different exception would change behaviour that nobody asked to change. The new method needs androidx.fragment.app.Fragment imported for the local variable. That is the type DialogFragment's getTargetFragment() returns.

The four call sites then shrink to deliverResult with the right code. The two span callbacks pass the new constants, and the old comment about the custom result code goes away because the constant name now says it. The button listeners pass Activity.RESULT_OK and Activity.RESULT_CANCELED as before. Calling deliverResult from inside the anonymous ClickableSpan and View.OnClickListener classes resolves to the outer dialog's method, since neither anonymous class defines one.

Here are two concrete cases. Suppose an activity that implements Listener shows the dialog with no target set, and the user taps "同意并继续". Today, getTargetFragment() returns null and the click throws. With the change, deliverResult finds no target, sees the activity is a Listener, and calls onUserAgreementResult(Activity.RESULT_OK), which is -1. Now suppose a fragment that set itself as target with request code 7 taps the first title. Today it receives onActivityResult(7, 3333, null). With the change it receives exactly the same call, because the target path is taken first and RESULT_SERVICE_AGREEMENT is 3333.

There are a few edge cases. If the tap somehow happens after the dialog is detached, getActivity() returns null. The instanceof check is then false, and the code falls through to the same null-target failure as before. The spans still cover offsets 63 to 72 and 73 to 82, and nothing about the text changes. Dismissal is still the receiver's job on both paths. Neither path closes the dialog, and the activity gets no dialog reference in the callback. It can find the fragment through its fragment manager just as a target fragment would today.

The header comment has to be corrected. It currently says every action goes to the target fragment and that a target must be set before any tap. Both statements become false. It should say that results go to the target, or to a listening activity when there is no target. It should name the two title constants instead of calling them separate custom codes. And it should say that either a target or a listening activity must be in place before a tap.

A test should pin down four things. With a host activity that implements Listener and no target, tapping agree, disagree and each title should deliver RESULT_OK, RESULT_CANCELED, RESULT_SERVICE_AGREEMENT and RESULT_PRIVACY_POLICY to the activity. With a target fragment set, the target should receive onActivityResult with its request code and the same four values, and the activity listener should never be called. The constants should keep the values 3333 and 4444. Finally, a tap with neither receiver should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable dialog showing the agreement text, with two clickable titles and agree/disagree
- * buttons. Every action goes to the target fragment through onActivityResult. The buttons send
- * RESULT_OK or RESULT_CANCELED. The two titles send separate custom result codes, so the target
- * can tell which one was tapped. Nothing here closes the dialog, so the target must do that, and a
- * target must be set before any tap.
+ * buttons. Every action goes to the target fragment through onActivityResult, or, when no target is
+ * set and the hosting activity implements Listener, to that activity. The buttons send RESULT_OK or
+ * RESULT_CANCELED. The two titles send RESULT_SERVICE_AGREEMENT and RESULT_PRIVACY_POLICY, so the
+ * receiver can tell which one was tapped. Nothing here closes the dialog, so the receiver must do
+ * that, and either a target or a listening activity must be in place before any tap.
  */
 package app.ui;
 
@@ -21,10 +22,24 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zennelia.chinaunicom.wxh.R;
 
 public class UserAgreementDialog extends DialogFragment {
+
+    // Result code sent when the service agreement title is tapped.
+    public static final int RESULT_SERVICE_AGREEMENT = 3333;
+    // Result code sent when the privacy policy title is tapped.
+    public static final int RESULT_PRIVACY_POLICY = 4444;
+
+    /**
+     * Implemented by a hosting activity that wants the dialog's results without setting a
+     * target fragment. A target fragment, when set, still takes priority.
+     */
+    public interface Listener {
+        void onUserAgreementResult(int resultCode);
+    }
 
     public static UserAgreementDialog newInstance() {
 
@@ -51,16 +66,14 @@
         sb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View v) {
-                // A custom result code rather than OK or CANCELED marks a tap on the first title;
-                // the second title uses its own code.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), 3333, null);
+                deliverResult(RESULT_SERVICE_AGREEMENT);
             }
         }, 63, 72, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         sb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View v) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), 4444, null);
+                deliverResult(RESULT_PRIVACY_POLICY);
             }
         }, 73, 82, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
@@ -79,7 +92,7 @@
         agree_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(),Activity.RESULT_OK, null);
+                deliverResult(Activity.RESULT_OK);
             }
         });
 
@@ -87,7 +100,7 @@
         disagree_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(),Activity.RESULT_CANCELED, null);
+                deliverResult(Activity.RESULT_CANCELED);
             }
         });
 
@@ -99,4 +112,15 @@
         return d;
     }
 
+    // Sends a result to the target fragment, or to the hosting activity when no target is set
+    // and the activity implements Listener. With neither, the target call fails as before.
+    private void deliverResult(int resultCode) {
+        Fragment target = getTargetFragment();
+        if (target == null && getActivity() instanceof Listener) {
+            ((Listener) getActivity()).onUserAgreementResult(resultCode);
+            return;
+        }
+        target.onActivityResult(getTargetRequestCode(), resultCode, null);
+    }
+
 }
